The storage tests below API 30 only cover the case where saving has to ask for the permission first. Nothing checks that a user who already granted storage access can save straight away, without a new prompt. That is the common case for returning users on Android 10 and older. The existing test also sets the SDK level back to a fixed 35 instead of the level the test began with. If the suite runs at another level, later tests are quietly left at the wrong one. Cover the already-granted path, and make forcing the level undo itself exactly.

Today the pre-API-30 behaviour is pinned down by a single test, `belowApi30SavingAsksForStorageFirst`. It forces `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers` and clicks `imageSave`. It expects a permission request with code 1 and no `AppUtils.progressDialog`. It then drives a denial and a grant through `onRequestPermissionsResult`. Every path in that test starts from "permission not held". The branch where the permission is already held, so the app should skip the request and start downloading, is never run. A regression that always asked, or that asked and then did nothing, would go unnoticed.

The second weakness is in that test's `finally` block. It sets `SDK_INT` back to the literal 35. That is only a true reset if the runner happened to start at 35. The class has no explicit SDK configuration, so the level probably comes from the runner's defaults or a properties file. If that level is 34, the test leaves 35 behind, and every later test in the same sandbox sees a level it was never configured for. A new test that also forces 29 would copy the same mistake. So both tests should read `Build.VERSION.SDK_INT` before forcing it and write that saved value back in `finally`. That read works because in the Android jar the field is set at runtime, not inlined as a constant. For example, at a starting level of 34, the present code ends the test at 35, while the new code ends it at 34. At a starting level of 35 both give 35.

I considered pulling the force-and-restore into a helper that takes a `Runnable`. However, the existing test's body would then need to move inside a lambda and be re-indented end to end. A saved local `sdk` in each test is smaller and reads the same way as the current try/finally. The permission string is now needed in two tests, so I lift it into a `STORAGE` constant next to `IMAGE` and `MISSING`. The existing `perms` array then uses it, so the two tests cannot drift apart on the permission name.

The new test, `belowApi30WithStorageGrantedSavesAtOnce`, opens the screen on `IMAGE`. It grants `STORAGE` on the shadow application before forcing 29, then clicks `imageSave`. It checks that `shadowOf(a).getLastRequestedPermission()` is null, meaning no prompt was raised. It also checks that `AppUtils.progressDialog` is showing, meaning the download started at once. It then waits with `await` for the "apprater" preference `downloadCount` to reach 1, which the save test already uses as its completion signal. Finally it checks that the latest alert dialog carries `saved_msg`. I deliberately do not assert on the DCIM listing here. The pre-30 save probably writes to the same public directory, but that still has to be checked, and the count plus the confirmation dialog already prove the save finished.

The grant has to happen before the click. The existing test shows that granting on the shadow app and then delivering result 0 leads to a showing progress dialog, so the app probably consults the same permission state when it decides whether to ask. Granting first is what makes this the "already held" case rather than a replay of the grant half of the existing test.

Some state could leak between tests. `start` already nulls `AppUtils.progressDialog`, so a showing dialog here cannot be left over from another test. Each test builds a fresh activity, so `getLastRequestedPermission` starts null. The waiting relies on the same `await` loop as the other network tests, so no new timing assumptions come in.

The file header lists what the class covers, and it ends at "the storage prompt below API 30". I extend that line to include saving without a prompt when storage is already granted. I also note that the tests forcing the SDK level restore the one they started at. The existing test's comment says the `finally` block "resets it so later tests are not left at 29". That stays true, but I reword it to say it restores the starting level, since that is now what it does.

Nothing in the app or in other test classes changes. No existing assertion is loosened; the only altered check line is the `finally` value, which becomes more exact.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-wallpaper screen with its images served by `BackendServer` on port 8089:
  * display, scale toggle, reporting, favourites, setting the wallpaper, saving to DCIM, and the
- * storage prompt below API 30. `start` resets everything one test could leave for the next: the
+ * storage prompt below API 30, or saving without one when storage is already granted. Tests that
+ * force the SDK level restore the level they started at. `start` resets everything one test could
+ * leave for the next: the
  * server, Picasso's singleton, the config and favourite tables, and the static
  * `AppUtils.progressDialog`. `open` passes the same URL as full, medium and thumbnail image, with
  * the category "Naruto". Network work finishes on other threads, so tests wait with `await`, which
@@ -68,6 +70,10 @@
      * A path the backend does not serve, used to make image loads and downloads fail.
      */
     static final String MISSING = "http://127.0.0.1:8089/missing/naruto-1.jpg";
+    /**
+     * The permission saving needs below API 30.
+     */
+    static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * The app's database session, set in `start` before each test.
@@ -271,9 +277,11 @@
     @Test
     public void belowApi30SavingAsksForStorageFirst() {
         SetWallpaperActivity a = open(IMAGE);
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] perms = {STORAGE};
         // Forcing `SDK_INT` to 29 takes the pre-API-30 path, where saving needs the storage
-        // permission. The `finally` block resets it so later tests are not left at 29.
+        // permission. The `finally` block restores the level the test started at, so later tests
+        // are not left at 29.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             // The save asks for the permission with request code 1 and starts no download yet.
@@ -300,7 +308,28 @@
             a.onRequestPermissionsResult(1, perms, new int[]{0});
             assertTrue(AppUtils.progressDialog.isShowing());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi30WithStorageGrantedSavesAtOnce() throws Exception {
+        SetWallpaperActivity a = open(IMAGE);
+        SharedPreferences prefs = a.getSharedPreferences("apprater", 0);
+        // The permission is held before the click, so the pre-API-30 path asks for nothing and
+        // downloads straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            a.findViewById(R.id.imageSave).performClick();
+            assertNull(shadowOf(a).getLastRequestedPermission());
+            assertTrue(AppUtils.progressDialog.isShowing());
+            // The save completes as on API 30 and above: the count rises and `saved_msg` shows.
+            await(() -> prefs.getInt("downloadCount", 0) == 1);
+            assertEquals(a.getString(R.string.saved_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
